The shared steps that drive the investing UI in tests can go wrong without saying so. If a period is not among the choices offered, nothing is chosen and the test carries on with the old period. A missing menu entry or tab only shows up later as a failed wait that does not tell what was on screen. A dialog closed earlier can also pass for the periods just opened. Each step should fail where it stops, naming what was asked for and what was there instead. Steps that work today must keep working unchanged.

The helpers here stand between the tests and the screens: they open the menu, pick a tab, choose a period. A test relies on them having done what their names say. Looking at openDiscover, homeTab and choosePeriod, I find the same shape in all three. Each loops over candidates, compares a text, and calls performClick on whatever matches. None of them notices when nothing matched, and none looks at what performClick returns.

The worst of the three is choosePeriod. Its loop is the last thing it does, so when no choice carries the period's text it simply returns. The caller then reads a statement or a list of operations for whatever period the screen already had. Depending on the data, that test may fail somewhere puzzling or may even pass, and a pass is the more harmful outcome because the period was never exercised.

Take an example. Suppose the list offers two rows titled "Today" and "Last month", and the requested period's toString gives "Last 6 months". Under the present lines both comparisons are false, no row is clicked and the method returns normally. With the new lines the method fails with "no tap on Last 6 months among the periods, they read [[Today], [Last month]]". The reader sees at once whether the wording differs or the choice is missing altogether.

There is a second hole in the same method. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog is dismissed. The present assertNotNull therefore proves something only for the first dialog of a test. If an earlier step opened and closed one, and the button now opens nothing, the check passes on the closed dialog and the rows of that one are clicked. Asking the dialog whether it is showing closes this gap. I keep the null check and its message, since it still covers the case where no dialog was ever shown.

I consider comparing the latest dialog before and after the click instead. That would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. isShowing asks the question that matters, whether the choices are open now, and does not depend on how the screen manages its dialogs. A showing dialog of another kind may have no list with that id, so the list gets its own check with the dialog's class in the message. Today a null would go straight into laidOut.

openDiscover and homeTab are less dangerous, because both end by waiting for a screen or a page. Their trouble is the quality of the failure. If the menu has no entry with the Discover title, the helper waits for DiscoverFragment and then fails with a bare assertTrue, which has no message at all. The cause, a missing entry, is known before the wait begins, so waiting only delays the failure and hides the reason for it.

For homeTab, say the tabs read "Assets" and "Orders" and the requested name resolves to "Operations". At present no tab is clicked, the wait runs its course, and the failure says only "Operations". There is also a quiet case: if a page of the wanted class is already resumed, the wait succeeds even though no tab has that name. With the new lines both situations fail before any waiting, with "no tap on Operations among the tabs, they read [[Assets], [Orders]]".

The three loops want one shared place for the rule, so I give them a private tap method. It takes the candidates with the texts each one reads, clicks those that contain the wanted text, and requires that at least one click was taken. performClick returns false when a view has no click listener, so a row that merely displays the text does not count as a successful step. A tab's own view reports true once it selects its tab, so the tab case fits the same rule.

I am tempted to demand exactly one match, but I decide against it. The present loops click every match, and a menu could plausibly carry a heading with the same words as an entry. Whether any does still has to be checked, and rejecting it would change what works today for no gain. Clicking every match in order and insisting that one of them responds keeps the working cases intact and still catches the silent ones.

The candidates go into a LinkedHashMap keyed by the view, so the order of clicks and the order in the message follow the screen. What counts as the text stays specific to each step. A menu row is matched on any text within it, a tab on its getText, and a period row on its txtTitle alone. Widening the period match to the whole row could make a subtitle count as a title, so I leave it narrow.

The waits need some care as well. An assertTrue message is built before its condition is evaluated, so writing the shown screen into the message inline would describe the moment before the wait. I therefore take the result of waitForOnMain into a local first and build the message afterwards. For openDiscover this becomes a small awaitShown that returns the fragment it waited for, which also saves looking it up again. For homeTab the resumed child fragments are listed in the same way, and the wait condition itself keeps its meaning: a page of the given class that is resumed.

Two lookups by id can also come back empty. homeTab assumes the screen in the main container has a tabLayout, and pickPeriod hands the result of findViewById for btnCalendar straight on to be clicked. On the wrong screen either one ends in a NullPointerException. That does stop at the right step, but it says nothing about where the test actually was. Naming the screen in the first case and the texts it reads in the second makes these consistent with the other steps.

Signatures stay as they are, so callers compile unchanged. The tests that choose LAST_6M or LAST_1M, and those that open a home tab by its string resource, pass through the same clicks as before whenever the choice exists. I leave laidOut alone even though a strict row count there is tempting: it is also called inside a polled condition by the positions test, where an assertion would end the polling on the first attempt.

What should be pinned down is mostly the failing side. A period the list does not offer, a tab name that is absent and a button that opens nothing after an earlier dialog was closed should each raise an AssertionError at that step. The last one deserves particular attention, because it needs a previously dismissed dialog to be meaningful. On the passing side, the existing investing tests already use these helpers, and they should run with no change to their own code. The class comment also gains a sentence stating the rule, so that the next step added here follows it.

@@ -23,13 +23,20 @@
 import com.lorrerel.view.customViews.CustomAlertButton;
 import com.lorrerel.view.main.TradingUi;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The investing UI as the sign-in screen opens it: the user signed in to the stand-in, the investing app chosen. */
+/**
+ * The investing UI as the sign-in screen opens it: the user signed in to the stand-in, the investing app chosen.
+ * A step that finds nothing to tap, or does not arrive, fails there and names what the screen had instead.
+ */
 public final class InvestingUi {
     private InvestingUi() {
     }
@@ -44,6 +51,19 @@
     /** The screen the investing UI shows in its main container. */
     public static Fragment shown(ActivityController<InvestingActivity> controller) {
         return controller.get().getSupportFragmentManager().findFragmentById(InvestingRouter.getMainContainerId());
+    }
+
+    /** The screen of this kind awaited in the main container; fails with the one shown instead. */
+    private static Fragment awaitShown(ActivityController<InvestingActivity> controller, Class<?> screen) throws Exception {
+        // the message is put together after the wait, so that it names the screen the wait ended on
+        boolean came = waitForOnMain(() -> screen.isInstance(shown(controller)));
+        assertTrue(screen.getSimpleName() + " awaited, shown is " + shown(controller), came);
+        return shown(controller);
+    }
+
+    /** The pages resumed within the screen shown. */
+    private static List<Fragment> resumedPages(ActivityController<InvestingActivity> controller) {
+        return shown(controller).getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).collect(Collectors.toList());
     }
 
     /** Closes the activity and ends the session; the app types back as a fresh start has them, for the next sign-in's choice. */
@@ -57,23 +77,27 @@
     /** Discover as the menu opens it: its entry tapped on the bar's "more" screen. */
     public static Fragment openDiscover(ActivityController<InvestingActivity> controller) throws Exception {
         InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.investing_id_menu_more).performClick();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof MoreFragment));
-        String title = InvestingUi.shown(controller).getString(R.string.investing_menu_title_discover);
-        for (View row : rows((RecyclerView) InvestingUi.shown(controller).requireView(), row -> row.itemView)) {
-            if (entry(row, title) != null) row.performClick();
-        }
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof DiscoverFragment));
-        return InvestingUi.shown(controller);
+        Fragment more = awaitShown(controller, MoreFragment.class);
+        Map<View, List<String>> entries = new LinkedHashMap<>();
+        for (View row : rows((RecyclerView) more.requireView(), row -> row.itemView)) entries.put(row, texts(row));
+        tap("the menu's entries", entries, more.getString(R.string.investing_menu_title_discover));
+        return awaitShown(controller, DiscoverFragment.class);
     }
 
     /** A tab of the screen shown (Home, or the positions screen) tapped, and its page awaited as the one shown. */
     public static void homeTab(ActivityController<InvestingActivity> controller, int name, Class<?> page) throws Exception {
-        TabLayout tabs = shown(controller).requireView().findViewById(R.id.tabLayout);
+        Fragment screen = shown(controller);
+        TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
+        assertNotNull("no tabs on " + screen, tabs);
+        Map<View, List<String>> choices = new LinkedHashMap<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (controller.get().getString(name).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
-        assertTrue(controller.get().getString(name), waitForOnMain(() -> shown(controller).getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> page.isInstance(f) && f.isResumed())));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            choices.put(tab.view, Collections.singletonList(String.valueOf(tab.getText())));
+        }
+        String title = controller.get().getString(name);
+        tap("the tabs", choices, title);
+        boolean came = waitForOnMain(() -> resumedPages(controller).stream().anyMatch(page::isInstance));
+        assertTrue(title + ": " + page.getSimpleName() + " awaited, resumed are " + resumedPages(controller), came);
     }
 
     /** The view shown whole as its own window laid it out, as wide as the window (a screen's row). */
@@ -95,6 +119,18 @@
         assertTrue(word + " at " + view.getTextSize() + " px in " + view.getWidth(), view.getTextSize() > 0 && view.getLineCount() == 1
                 && view.getPaint().measureText(word) <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
         return word;
+    }
+
+    /**
+     * Taps what reads this text among the choices, each given with the texts it reads.
+     * Fails with all they read when none has the text, or when none that has it takes the tap.
+     */
+    private static void tap(String where, Map<View, List<String>> choices, String text) {
+        boolean tapped = false;
+        for (Map.Entry<View, List<String>> choice : choices.entrySet()) {
+            if (choice.getValue().contains(text)) tapped |= choice.getKey().performClick();
+        }
+        assertTrue("no tap on " + text + " among " + where + ", they read " + choices.values(), tapped);
     }
 
     /** The rows of a list as its adapter binds them. */
@@ -120,6 +156,16 @@
         return null;
     }
 
+    /** Every text this view and those under it read, in their order, the empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The rows laid out a phone's width wide, as high as they need up to 5000, so that each row exists. */
     public static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
@@ -129,18 +175,27 @@
 
     /** The screen's calendar button tapped and the period chosen among the choices it shows. */
     public static void pickPeriod(View screen, CalendarPeriod period) {
-        choosePeriod(screen.findViewById(R.id.btnCalendar), period);
-    }
-
-    /** The period button tapped and the period chosen among the choices it shows. */
+        View button = screen.findViewById(R.id.btnCalendar);
+        assertNotNull("no calendar button on the screen that reads " + texts(screen), button);
+        choosePeriod(button, period);
+    }
+
+    /** The period button tapped and the period chosen among the choices it shows; fails when they do not open or do not offer it. */
     public static void choosePeriod(View button, CalendarPeriod period) {
         button.performClick();
         Dialog periods = ShadowDialog.getLatestDialog();
         assertNotNull("the periods did not open", periods);
-        RecyclerView choices = laidOut(periods.findViewById(R.id.recyclerView));
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView choice = choices.getChildAt(i).findViewById(R.id.txtTitle);
-            if (period.toString().equals(choice.getText().toString())) choices.getChildAt(i).performClick();
-        }
+        // the latest dialog stays the latest once closed: one of an earlier step is not the periods opened now
+        String dialog = periods.getClass().getSimpleName();
+        assertTrue("the periods did not open, the latest dialog is a closed " + dialog, periods.isShowing());
+        RecyclerView list = periods.findViewById(R.id.recyclerView);
+        assertNotNull("no list of periods in the dialog " + dialog, list);
+        laidOut(list);
+        Map<View, List<String>> choices = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View choice = list.getChildAt(i);
+            choices.put(choice, texts(choice.findViewById(R.id.txtTitle)));
+        }
+        tap("the periods", choices, period.toString());
     }
 }
